The autoPlay hint walk on the tutorial screen is meant to show every hint text in order, but it steers itself with the same `score.category` field that the normal tip rotation uses.

That causes two problems:
- A walk can start partway through the ids, and it leaves the rotation pointing somewhere other than where it was.
- If the rotation moves the category between walk steps, the walk's index can run past its range and never wrap. It then shows ids beyond the last unlock hint.

The walk should always cover ids 7 to 45 in order, resume where it left off, and leave the rotation untouched.

`loadTarget` picks a hint by rotating `score.category` through three values. Category 0 takes a general tip, `7 + score.tipIndex`, wrapping `tipIndex` at 18. Category 1 takes a stat tip, `25 + score.statIndex`, but only when that index's stat check passes, wrapping `statIndex` at 9. The last branch takes an unlock tip, `34 + score.unlockIndex`, but only with facing set and the current grid flag on, wrapping `unlockIndex` at 12. After each step the category moves on to the next one. Because the `Score` hangs off the board, this rotation carries over from one opening of the screen to the next.

`isHandled` has a second walk for `autoPlay` on key 4. It is meant to show every id in turn. It reads `score.category` to decide which range it is in, adds `score.cycleIndex` to that range's base, and wraps `cycleIndex` at 18, 9 or 12 depending on the range. It also advances `score.category` itself when a range ends.

So one field is doing two jobs. Where the walk starts depends on where `loadTarget` last left the category. After `loadTarget` serves a general tip, the category is 1, so a walk started from a fresh `cycleIndex` of 0 opens at 25 and skips the general tips. In the other direction, stopping a walk mid-range leaves the category wherever the walk was. The next `loadTarget` then picks from a different category than the rotation would have chosen.

The worse case comes from the equality tests. Each branch wraps only when `cycleIndex` hits exactly 18, 9 or 12. Suppose a walk stops after showing 7 to 21, leaving category 0 and `cycleIndex` 15. `loadTarget` probably runs again when the screen next opens, serves a general tip, and sets the category to 1. The next key 4 then shows `25 + 15`, which is 40, and bumps `cycleIndex` to 16. From there it shows 41, 42 and so on. Since `cycleIndex` is already past 9, the test against 9 never fires again. The walk runs beyond 45 into ids that are not tips at all and never returns. The same happens in the last range with any `cycleIndex` above 12.

The numbers 7, 18, 25, 9, 34 and 12 are written out separately in both methods. Nothing ties the walk's idea of the ranges to the rotation's. That duplication is part of why the walk ended up keyed to the rotation's state rather than its own.

The three ranges are contiguous: 7 to 24, then 25 to 33, then 34 to 45. The walk therefore needs no category at all. A single position from 0 to 38 in `score.cycleIndex` gives the id as 7 plus that position. It wraps once, after 39 steps. `score.category` is then written only by `loadTarget`, as it should be.

I considered keeping the category-based walk and resetting `cycleIndex` whenever it falls outside the current range. That stops the runaway, but the walk would still move the rotation's category and still start wherever the rotation left off. Giving the walk its own category would mean a new field on `Score`, which lives outside this class and is shared with other code. Keeping the walk position in instance fields of the screen would avoid `Score` altogether, but each new tutorial screen would restart the walk at 7. Today's shared-state walk resumes across screens, and I want to keep that. Reusing `cycleIndex` as a flat position keeps the state where it already is and drops the dependence on `category`.

To keep the ranges defined once, I introduce private constants:
- `GENERAL_TIP_BASE` 7 and `GENERAL_TIP_COUNT` 18.
- `STAT_TIP_BASE` and `STAT_TIP_COUNT` 9. The base is derived as the general base plus the general count, giving 25.
- `UNLOCK_TIP_BASE` and `UNLOCK_TIP_COUNT` 12. The base is derived as the stat base plus the stat count, giving 34.
- `TIP_ID_COUNT`, the sum of the counts, 39.

`loadTarget` uses them at each spot where it builds an id or wraps an index. The values are unchanged, so its choices stay exactly as they are today. The wrap tests in `loadTarget` remain equality tests, because only that method writes `tipIndex`, `statIndex` and `unlockIndex`, always through those same wraps.

The turn-specific hint, `34 + turnType`, lands in the same block as the unlock tips, and its example comment says turnType 3 gives 37. I point it at `UNLOCK_TIP_BASE` as well, since it indexes the same run of ids. It still yields 37 for turnType 3.

For the walk, I first check `cycleIndex` against the flat range. Anything below 0 or at or above `TIP_ID_COUNT` restarts at 0. That covers a leftover from the old per-range scheme that has run past the whole span, such as 40 after the runaway above goes on long enough. The walk then shows `GENERAL_TIP_BASE + cycleIndex`, increments, and wraps to 0 when it reaches `TIP_ID_COUNT`.

Taking the earlier example under the new code: `cycleIndex` 15 shows 22, then 23 and 24. It carries on through 25 to 33 and 34 to 45 without any branch. After 45 the position is 39, which wraps to 0, so the next key shows 7. However many times `loadTarget` runs in between, the category it relies on is never touched by the walk. With a fresh `cycleIndex` of 0, the walk now always opens at 7, whatever the rotation did before.

One edge changes meaning. A `cycleIndex` saved mid-walk under the old scheme was an offset within one range, and is now read as an offset into the whole span. A leftover 5 from the stat range used to mean 30 and now means 12. This only shifts where an interrupted walk resumes, and every in-range value still lands on a real tip id. The state is probably held in memory only, and even if it were kept somewhere, any stored int is handled by the range check. The flag set from outside, `((TutorialScreen)dialog).autoPlay = true`, works unchanged. Key 4 still shows one hint per press and returns true, and every other key still goes to `super.isHandled`.

A test should pin down several things:
- From `cycleIndex` 0, 39 presses of key 4 with `autoPlay` set show 7 to 45 in order, and the 40th shows 7 again.
- `score.category` is the same before and after any number of presses.
- Seeding `cycleIndex` with 40, or with -1, makes the next press show 7.
- Interleaving `loadTarget` calls with walk steps changes neither the walk's sequence nor the rotation's sequence compared with running each alone.
- `loadTarget` still gives 37 for a faced turn of type 3 with an unset slot.
- With category 0 and `tipIndex` 17, `loadTarget` gives 24 and wraps `tipIndex` to 0.

The class comment describes the walk as walking every id in order. It needs to say that the walk covers 7 to 45, keeps its place in `cycleIndex` and leaves the rotation's category alone. The comment inside `isHandled` about a shared `cycleIndex` wrapping at each category's end becomes false and goes with the old branches.

@@ -2,7 +2,8 @@
  * Chooses a hint text id in loadTarget and steps a phase machine in onKey that loads and opens the
  * next screen. loadTarget shows a turn-specific hint when the turn has facing set and its type is
  * unset in the saved grid. Otherwise, it cycles the shared Score state through general, stat-based
- * and unlock tips. While autoPlay is set, key 4 in isHandled walks every id in order instead.
+ * and unlock tips. While autoPlay is set, key 4 in isHandled walks every id from 7 to 45 in order
+ * instead, keeping its place in cycleIndex and leaving the rotation's category untouched.
  * onKey moves phase from 0 toward 3, and key -30 forces phase 4. Most list and audio hooks from
  * MenuScreen2 are empty here.
  */
@@ -37,7 +38,7 @@
         // For example, turnType 3 gives the turn hint 37.
         if(turnstate.facing != 0 && unlocks.slots[turnType] == -1)
         {
-            hintId = 34 + turnType;
+            hintId = UNLOCK_TIP_BASE + turnType;
         } else
         {
             // Rotates through general tips, stat-based tips and unlock tips until one applies.
@@ -47,9 +48,9 @@
                 // 0 to 17, which ends the loop.
                 if(score.category == 0)
                 {
-                    hintId = 7 + score.tipIndex;
+                    hintId = GENERAL_TIP_BASE + score.tipIndex;
                     score.tipIndex++;
-                    if(score.tipIndex == 18)
+                    if(score.tipIndex == GENERAL_TIP_COUNT)
                         score.tipIndex = 0;
                     score.category = 1;
                     continue;
@@ -119,9 +120,9 @@
                     // If the check fails, txtId stays -1, and the loop moves on to the unlock
                     // category.
                     if(flag)
-                        txtId = 25 + score.statIndex;
+                        txtId = STAT_TIP_BASE + score.statIndex;
                     score.statIndex++;
-                    if(score.statIndex == 9)
+                    if(score.statIndex == STAT_TIP_COUNT)
                         score.statIndex = 0;
                     hintId = txtId;
                     score.category = 2;
@@ -135,9 +136,9 @@
                     // An unlock tip is used only if the current grid flags that index; for
                     // example, unlockIndex 2 gives id 36.
                     if(Toolkit.currentGrid().flagsE[score.unlockIndex])
-                        hintId = 34 + score.unlockIndex;
+                        hintId = UNLOCK_TIP_BASE + score.unlockIndex;
                     score.unlockIndex++;
-                    if(score.unlockIndex == 12)
+                    if(score.unlockIndex == UNLOCK_TIP_COUNT)
                         score.unlockIndex = 0;
                 }
                 score.category = 0;
@@ -222,38 +223,16 @@
         if(autoPlay && k == 4)
         {
             Score score = ((GameCore)Engine.instance.game).board.score;
-            int txtId;
-            // Walks ids in a fixed order: 7 to 24, then 25 to 33, then 34 to 45. A single
-            // cycleIndex is shared across the categories and wraps at each category's end.
-            if(score.category == 0)
-            {
-                txtId = 7 + score.cycleIndex;
-                score.cycleIndex++;
-                if(score.cycleIndex == 18)
-                {
-                    score.cycleIndex = 0;
-                    score.category = 1;
-                }
-            } else
-            if(score.category == 1)
-            {
-                txtId = 25 + score.cycleIndex;
-                score.cycleIndex++;
-                if(score.cycleIndex == 9)
-                {
-                    score.cycleIndex = 0;
-                    score.category = 2;
-                }
-            } else
-            {
-                txtId = 34 + score.cycleIndex;
-                score.cycleIndex++;
-                if(score.cycleIndex == 12)
-                {
-                    score.cycleIndex = 0;
-                    score.category = 0;
-                }
-            }
+            // Walks ids in a fixed order: 7 to 24, then 25 to 33, then 34 to 45. The ranges sit
+            // back to back, so cycleIndex alone holds the position, and category, which the
+            // rotation in loadTarget relies on, is left alone.
+            // A position outside the span, such as one left over from an older walk, restarts at 7.
+            if(score.cycleIndex < 0 || score.cycleIndex >= TIP_ID_COUNT)
+                score.cycleIndex = 0;
+            int txtId = GENERAL_TIP_BASE + score.cycleIndex;
+            score.cycleIndex++;
+            if(score.cycleIndex == TIP_ID_COUNT)
+                score.cycleIndex = 0;
             Engine.showHint(txtId, this);
             return true;
         } else
@@ -327,4 +306,13 @@
     public boolean started;
     public boolean autoPlay;
     public Dialog nextScreen;
+
+    // Hint text ids sit back to back: general tips, then stat tips, then unlock and turn hints.
+    private static final int GENERAL_TIP_BASE = 7;
+    private static final int GENERAL_TIP_COUNT = 18;
+    private static final int STAT_TIP_BASE = GENERAL_TIP_BASE + GENERAL_TIP_COUNT;
+    private static final int STAT_TIP_COUNT = 9;
+    private static final int UNLOCK_TIP_BASE = STAT_TIP_BASE + STAT_TIP_COUNT;
+    private static final int UNLOCK_TIP_COUNT = 12;
+    private static final int TIP_ID_COUNT = GENERAL_TIP_COUNT + STAT_TIP_COUNT + UNLOCK_TIP_COUNT;
 }
